An activity that shows this Street View layout has to forward every lifecycle step to it by hand, and one missed call leaves the panorama out of step with the screen. Let an activity hand itself over once, from its own onCreate, and have the view follow start, resume, pause, stop, state saving and destruction of that activity alone. Panorama state should be kept apart from the activity's other saved state. Following must end when the view is destroyed, and a second handover meanwhile should fail clearly. Low-memory notices stay with the host, and hosts that forward by hand must see no difference.

The header comment states the contract plainly: b through i each forward one lifecycle step to the helper, and the host calls them from its own matching callbacks. That is a lot of wiring for a view that normally sits in one activity. Nothing in the class checks that the wiring is complete, so a host that forgets c simply never destroys the helper, and one that forgets h never starts it. The cause is that the view has no way to learn about the activity's steps by itself.

The platform already offers what is needed. Application.ActivityLifecycleCallbacks reports each step of every activity in the process, and an activity can reach its Application. So I add one entry point, j, which takes the activity and the bundle its onCreate received, creates the panorama, and registers a small inner class that turns the reported steps into calls on h, f, e, i, g and c. The single-letter name continues the run that ends at i.

I consider a lifecycle observer from a support library and decide against it. The file only draws on annotations from that family, so it would mean a new dependency, and it would exclude hosts that extend the plain Activity class. I also leave the per-activity registration on Activity alone, since it needs a newer platform level than the Application one. The price is that the callbacks see all activities, so each handler except the one for creation compares the reported activity with the followed one and ignores the rest.

The inner class calls the view's own methods, not the helper directly. c and h are public and not final, so a subclass may override them to do something extra, and a host that switches to the handover should still get that extra work. It also keeps one path into the helper, whoever triggers the step.

Creation needs thought about timing. The activity reports its creation from inside its own onCreate, and a host that calls super.onCreate first, as most do, reaches j after that report has gone out. Waiting for the report would therefore mean never creating the panorama. So j calls b itself, straight away, and the handler for the creation report stays empty. This also covers a host that calls j before super.onCreate, because the late report then does nothing and b is not run twice.

State is the subtler part. The activity's bundle holds entries from many owners, and handing it whole to the helper would mix the panorama's entries with the rest. On saving I let g fill a fresh Bundle and store that under one key in the activity's bundle; on creation j takes the same nested bundle back out. The key ends in the view's id so that two panoramas in one activity do not overwrite each other. Two such views without ids would still share a key, so the comment on j asks for an id of its own in that case.

Take a view with id 42 in a recreated activity. Today the host calls b with whatever bundle it chooses, and that is what the view receives. With the handover, j looks up "street_view_panorama_state:42" in the activity's bundle and passes the nested bundle to b. On a first launch the activity's bundle is null, and b receives null, exactly as if the host had called b(null). If the bundle exists but has no such entry, for instance one saved while the host still forwarded by hand, getBundle returns null and the panorama starts fresh.

Ending matters as much as starting, since the Application holds the registered object, which holds the view, which holds its context. I put the unregistering in c, not in the handler for destruction. Today c does nothing but a.onDestroy(); with followed set it first unregisters and clears the field, then destroys the helper. The handler for destruction only calls c. A host that drops the view early and calls c itself therefore also stops the following, and no later pause or stop reaches a destroyed helper. For a host that never uses j, followed is null and c runs a.onDestroy() alone, as it does now.

A second call to j while the view still follows an activity would run creation again and deliver every step twice. I let it throw an IllegalStateException before anything else happens, because it is a programming mistake that silent acceptance would hide. A null activity fails the same way the other arguments in this class do, through Preconditions.checkNotNull with a message. Registration comes after b, so if creation throws, nothing is left registered and followed stays null.

Two limits belong in the comments. A host that calls j after its own onStart has already missed that report, and I do not try to replay it, because the platform gives no simple way to ask an activity which step it has reached; the comment says to call from onCreate. Low memory is not part of these callbacks at all. It comes through a separate interface with its own registration, and d remains a single call for hosts that want it, so I leave it there and say so in the header too.

Mixing the two styles is the remaining hazard. A host that hands itself over and keeps its old call to h would start the helper twice for one start. I cannot tell such a call from the handler's own without changing what the methods do for existing hosts, so the comment tells the host not to forward those steps as well.

Tests should pin down that start and stop of the handed-over activity reach the view and that those of another activity do not. They should check that saving writes a nested bundle under the id-based key and that recreation gives that bundle back to creation. After destruction, whether reported by the activity or called directly, a later report must have no effect. A repeated handover must throw without creating again, and a view driven only by hand should behave as before.

@@ -2,11 +2,14 @@
  * A FrameLayout that hosts a Street View panorama. Each constructor null-checks the context and
  * creates a k0_2 helper with this view, the context and the options, or null when none are given.
  * The methods b through i each forward one lifecycle step to the helper, so the host calls them
- * from its own matching callbacks; b handles creation and g saves state. a() requests the panorama
- * once it is ready.
+ * from its own matching callbacks; b handles creation and g saves state. A host activity can call
+ * j once instead, and the view then follows that activity by itself, all but low memory, which the
+ * host still passes to d. a() requests the panorama once it is ready.
  */
 package com.google.android.gms.maps;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -17,6 +20,56 @@
 
 public class o_2 extends FrameLayout
 {
+
+    // Turns the steps of the followed activity into calls on this view. The application reports
+    // every activity, so each handler ignores the others.
+    private final class Follower implements Application.ActivityLifecycleCallbacks
+    {
+        public void onActivityCreated(Activity activity, Bundle bundle)
+        {
+            // j has already created the panorama, or is about to.
+        }
+
+        public void onActivityStarted(Activity activity)
+        {
+            if(activity == followed)
+                h();
+        }
+
+        public void onActivityResumed(Activity activity)
+        {
+            if(activity == followed)
+                f();
+        }
+
+        public void onActivityPaused(Activity activity)
+        {
+            if(activity == followed)
+                e();
+        }
+
+        public void onActivityStopped(Activity activity)
+        {
+            if(activity == followed)
+                i();
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
+        {
+            if(activity == followed)
+            {
+                Bundle state = new Bundle();
+                g(state);
+                bundle.putBundle(stateKey(), state);
+            }
+        }
+
+        public void onActivityDestroyed(Activity activity)
+        {
+            if(activity == followed)
+                c();
+        }
+    }
 
     public o_2(@androidx.annotation.NonNull Context context)
     {
@@ -52,6 +105,19 @@
         a.v(onstreetviewpanoramareadycallback);
     }
 
+    // Creates the panorama and follows the activity until c runs. Call it from the activity's
+    // onCreate with the bundle received there, and do not forward the steps by hand as well; only
+    // d is still the host's to call. Several of these views in one activity each need their own id.
+    public final void j(@androidx.annotation.NonNull Activity activity, @androidx.annotation.Nullable Bundle bundle)
+    {
+        Preconditions.checkNotNull(activity, "activity must not be null");
+        if(followed != null)
+            throw new IllegalStateException("the view already follows an activity");
+        b(bundle == null ? null : bundle.getBundle(stateKey()));
+        followed = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(follower);
+    }
+
     public final void b(@androidx.annotation.Nullable Bundle bundle)
     {
         android.os.StrictMode.ThreadPolicy threadpolicy = StrictMode.getThreadPolicy();
@@ -74,6 +140,11 @@
 
     public void c()
     {
+        if(followed != null)
+        {
+            followed.getApplication().unregisterActivityLifecycleCallbacks(follower);
+            followed = null;
+        }
         a.onDestroy();
     }
 
@@ -97,6 +168,11 @@
         a.onSaveInstanceState(bundle);
     }
 
+    private String stateKey()
+    {
+        return "street_view_panorama_state:" + getId();
+    }
+
     public void h()
     {
         a.onStart();
@@ -108,4 +184,7 @@
     }
 
     private final k0_2 a;
+    private final Follower follower = new Follower();
+    // Null unless j has been called and c has not run since.
+    private Activity followed;
 }
